After a feed tap, the connection check runs on a background thread, and that thread calls openFeedDialog directly. So the SocialNetworkManager calls that take this activity run off the UI thread, and they read feedText there.

Nothing in this activity closes the "connecting" progress dialog or turns the feed button back on once the post opens. If the screen is closed while the check runs, the dialog is still showing when the activity is destroyed, and the post can still be started from a dead screen.

The feed flow should finish on the UI thread and clean up after itself.

A feed tap in onClick does several things. It trims the text and refuses an empty message. Then it calls feedButton.setClickable(false), clears pendingText, builds an indeterminate ProgressDialog, shows it, and starts FacebookLoginCheckThread with this activity. The thread decides what happens next. In one case it calls dialog.openFeedDialog() directly. In the other it posts a FacebookNotConnectedAlert through dialog.handler. The handler field's own comment says it exists so background threads can get work onto the UI thread. So the thread clearly runs off the UI thread, and the feed path is the one that skips the handler.

Today openFeedDialog calls SocialNetworkManager.initialize(this, feedText) and then ensureLoggedIn() on whatever thread invoked it, which is the check thread. The manager is handed the activity, and it probably opens a sign-in or post dialog. Android UI work from a non-UI thread either throws or misbehaves. feedText is written on the UI thread in onClick and read on the check thread in openFeedDialog. It is a plain field with no synchronisation, but it is written before the thread is started, so Thread.start already makes the value visible there.

The progress dialog has a related gap. It is created and shown in onClick, and nothing in this activity ever dismisses it. On the success path openFeedDialog is the last thing this class runs, and it does not close it. The feed button comment says it is disabled "so a second tap cannot start another check thread while this one runs". Nothing here enables it again, so after one successful post the button stays dead for the rest of the activity's life. onDestroy only recycles the root view. If the player closes the screen while the dialog is showing, the dialog's window outlives its activity, which Android reports as a leaked window. If the check thread finishes after that, it still drives SocialNetworkManager with a destroyed activity.

I considered fixing this at the call site by making the check thread post openFeedDialog through the handler. That would mean relying on every caller to remember the thread rule. The class already owns the handler, and openFeedDialog is the one entry point the thread uses. So I make openFeedDialog itself safe to call from any thread. It posts a Runnable to handler, and the real work happens inside that Runnable on the UI thread. The method keeps its name, its package-private final signature and its void result. The check thread's call still compiles and still ends up posting the feed, only now on the right thread.

Inside the Runnable, the order matters. First I check a new private destroyed flag, which onDestroy sets. If the activity has gone away while the check was running, nothing more happens: no dialog to close, no post started from a dead context. onDestroy and the posted Runnable both run on the UI thread, so a plain boolean is enough and no locking is needed. If the activity is alive, the Runnable closes the progress dialog, makes the feed button clickable again, and then runs initialize followed by ensureLoggedIn, in the same order as today. The existing comment explains that order and stays next to those two calls. feedText is now read on the UI thread, the same thread that wrote it in onClick.

The closing and re-enabling goes into a small private helper. It dismisses progressDialog only when it is non-null and showing, and it calls setClickable(true) on feedButton when that is non-null. I deliberately do not set progressDialog to null afterwards. The not-connected path lives in FacebookNotConnectedAlert and probably touches the same field, so leaving the reference in place avoids giving that code a null it did not get before. Dialog.dismiss on a dialog that is already hidden does nothing, and setClickable(true) twice is harmless. The helper is therefore safe even if some other code has already cleaned up part of the state.

onDestroy gains two things before the existing recycle call. It sets destroyed to true and dismisses progressDialog if it is showing. The existing comment about recycling before super.onDestroy still holds, and recycleView is still called in the same place. The only new behaviour is that a still-visible progress dialog goes away with its activity instead of leaking.

Some comments now need to match the code. The header paragraph says openFeedDialog hands feedText to SocialNetworkManager. It should also say that the method may be called from the check thread, moves to the UI thread, closes the progress dialog and enables the feed button again. The precondition that feedText must be set first stays, because it is still read inside the Runnable. The openFeedDialog javadoc gets the same thread note. The comment in onClick about disabling the feed button should say when it comes back. The progressDialog field gets a short comment on how long it is meant to stay up.

One example is a tap with "Goal! " in the text box. Today feedText becomes "Goal!", the button is disabled and "connecting..." appears. When the thread finds the session connected, initialize(this, "Goal!") and ensureLoggedIn() run on the check thread. The connecting dialog stays up behind whatever the manager shows, and the feed button never responds again. With the change, the same tap gives feedText "Goal!". The thread's call posts to the handler, and on the UI thread the connecting dialog closes and the button becomes clickable. Then initialize(this, "Goal!") and ensureLoggedIn() run there.

The second example is a tap followed at once by the close button, so finish() runs and then onDestroy. Today the progress dialog is still attached when the activity is destroyed. Later the thread calls openFeedDialog anyway and drives the manager with a destroyed activity. With the change, onDestroy dismisses the dialog and sets destroyed. When the posted Runnable runs, it sees the flag and returns without touching anything.

Some things stay as they are. The empty-message alert, the login and logout button, showLoginState, onCreate and its error dialog, and the meaning of pendingText are all outside this change. I do not change what FacebookNotConnectedAlert or FacebookLogoutDelegate do. Whether the not-connected path also restores the button still has to be checked in that class. The new helper would be the natural thing for it to call, but that belongs to that file.

A test for this should drive a feed tap with the check thread stubbed to call openFeedDialog from a background thread. It should assert that SocialNetworkManager.initialize is invoked on the main looper with the trimmed text. After the handler runs, the progress dialog should no longer be showing and the feed button should be clickable. A second test should destroy the activity between the tap and the thread's call. It should assert that the dialog was dismissed in onDestroy and that initialize is never called.

@@ -3,9 +3,10 @@
  * Facebook session. onCreate fills the text box from the "message" extra and wires the feed, login
  * and close buttons to onClick. A feed tap checks the text, disables the feed button, clears
  * pendingText and shows an indeterminate progress dialog before starting FacebookLoginCheckThread
- * with this activity. openFeedDialog hands the stored feedText to SocialNetworkManager, so
- * feedText must be set before it runs. The login button's label follows the session's connected
- * state.
+ * with this activity. openFeedDialog may be called from that thread; it moves to the UI thread,
+ * closes the progress dialog, enables the feed button again and hands the stored feedText to
+ * SocialNetworkManager, so feedText must be set before it runs. The login button's label follows
+ * the session's connected state.
  */
 package com.zenlenix.soccer.activities;
 
@@ -35,16 +36,42 @@
 	final Handler handler = new Handler();
 	/** "success" once the check thread found the session connected and opened the feed post. */
 	String pendingText = "";
+	/** Shown from a feed tap until the outcome of the check reaches the UI thread. */
 	ProgressDialog progressDialog;
 	View feedButton;
 	private String feedText;
+	/** Set in onDestroy so a check that finishes afterwards does not post from a closed screen. */
+	private boolean destroyed;
 
-	/** Posts feedText to the feed; SocialNetworkManager signs in to Facebook first. */
+	/**
+	 * Posts feedText to the feed; SocialNetworkManager signs in to Facebook first. The check thread
+	 * calls this off the UI thread, so the work is handed to handler and runs there.
+	 */
 	final void openFeedDialog() {
-		// initialize comes before ensureLoggedIn because initialize is the call that receives the
-		// text to post.
-		SocialNetworkManager.initialize(this, feedText);
-		SocialNetworkManager.ensureLoggedIn();
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// The activity may have been closed while the check thread was running.
+				if (destroyed)
+					return;
+				endFeedAttempt();
+				// initialize comes before ensureLoggedIn because initialize is the call that
+				// receives the text to post.
+				SocialNetworkManager.initialize(FacebookDialog.this, feedText);
+				SocialNetworkManager.ensureLoggedIn();
+			}
+		});
+	}
+
+	/**
+	 * Closes the progress dialog of the current feed attempt and lets the feed button be tapped
+	 * again. Runs on the UI thread.
+	 */
+	private void endFeedAttempt() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (feedButton != null)
+			feedButton.setClickable(true);
 	}
 
 	/**
@@ -65,7 +92,8 @@
 				AppUtils.showAlertDialog(this, getString(R.string.msg_enter_message));
 				return;
 			}
-			// Disabled so a second tap cannot start another check thread while this one runs.
+			// Disabled so a second tap cannot start another check thread while this one runs;
+			// openFeedDialog enables it again once the feed post opens.
 			feedButton.setClickable(false);
 			// Cleared so a value left by an earlier attempt is not read as the outcome of this
 			// one.
@@ -112,6 +140,10 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		// A progress dialog still showing when the activity goes away would leak its window.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
 		// The root view is recycled before super.onDestroy, while its views can still be found.
 		AppUtils.recycleView(findViewById(R.id.Root_FacebookDialog));
 		super.onDestroy();
